The score-chain adapter keeps the lesson list it got from the part when it was built. If the dialog later has a new part or a new lesson list, the rows stay stale. Showing new lessons should not require building a new adapter.

The constructor reads part.getLessonList() once and stores the reference in mLessonListBeans. Both getItemCount and onBindViewHolder read that field directly. The header comment even says that later changes to the part's list reference are not seen. So if the part is refreshed and its list replaced, the RecyclerView keeps showing the old lessons, scores and weights. The caller today builds the adapter with mPartBean and getActivity(). Its only way to show new data would be to make a new adapter and attach it again.

I will add a public method that takes a PartListBean, stores its lesson list in the same field and calls notifyDataSetChanged. Taking the part rather than a raw list matches the constructor, so callers hand over the same kind of object in both places. I choose notifyDataSetChanged over range notifications such as notifyItemRangeInserted on purpose. The trailing element's visibility depends on whether a row is the last one. When the list grows, the row that used to be last has to be bound again so its tail becomes VISIBLE. A range insert would not rebind that row, so it would keep its INVISIBLE tail in the middle of the chain.

For example, say the adapter starts with two lessons and the part's list is then replaced by one with three. Today the view still shows two rows, and position 1 has its tail INVISIBLE. With the new method, getItemCount returns 3 and every row is bound again. Positions 0 and 1 show the tail and position 2 hides it. Replacing a three-item list with a one-item list gives a single row whose tail is INVISIBLE.

The constructor stays as it is, so the existing call in the dialog compiles and behaves as before. The header comment and the comment above the field assignment both claim the reference is fixed, so I will correct them. A test should check the count after a replacement, and that the tail is visible on the row that is no longer last.

@@ -2,7 +2,8 @@
  * Shows the lessons of one part as score rows in a RecyclerView. Each row loads the lesson's icon
  * from storage and shows the lesson's score and weight. It also shows a trailing element on every
  * row except the last, so the rows read as a chain of weighted scores. The list comes from the
- * part once, in the constructor, so later changes to the part's list reference are not seen.
+ * part in the constructor; when the part or its list reference changes later, setPart hands
+ * the new list over and rebinds every row.
  */
 package com.valnevex.platform.ui.study.unlock_rule;
 
@@ -30,9 +31,19 @@
 
     public MyAndTotalAdapter(LessonInfoJson.UnitListBean.PartListBean part, Context context) {
         this.mContext = context;
-        // The list reference is taken once; getItemCount and onBindViewHolder both read it
-        // directly.
+        // The list reference is taken here and replaced only by setPart; getItemCount and
+        // onBindViewHolder both read it directly.
         this.mLessonListBeans = part.getLessonList();
+    }
+
+    /**
+     * Replaces the shown lessons with those of the given part and rebinds every row. All rows
+     * are rebound rather than a range, because the row that used to be last must show its
+     * trailing element again when the list grows.
+     */
+    public void setPart(LessonInfoJson.UnitListBean.PartListBean part) {
+        this.mLessonListBeans = part.getLessonList();
+        notifyDataSetChanged();
     }
 
     @NonNull
